The two item-removal paths used on death, random slots under keepInventory and every slot otherwise, each copy a stack and then blank its slot in their own way. That shared step should live in one place, so the two paths cannot drift apart. Behaviour must not change.

Both removal helpers do the same core step. dropRandomInventoryItems looks up the slot index and copies the stack with m_41777_. It then sets the slot to ItemStack.f_41583_. Its comment explains why the copy has to come first. dropAllInventoryItems does the same copy and clear inline, through a local stack variable, and has no such comment. The order matters: if the slot were cleared before the copy was taken, the stored record and the crystal would get an empty stack. Today that ordering is written down twice, and the rule sits beside only one of the two copies.

I want one small private helper that takes a list and a slot index. It copies what is there, blanks the slot and returns the copy. The comment about copying first moves onto that helper. Both loops then just add its result to dropped. I could merge the two private paths further, for example by building the slot list for the keep-everything case and feeding it through the random loop. That would tangle the shuffling and targetCount logic with the three-list walk, though, and make the simpler path harder to read. The helper removes the real duplication and leaves each caller's selection logic as it is.

The helper can take a List<ItemStack>, because the inventory lists are used through get and set like any list. In the random path the Integer from occupied is unboxed as before. In the full path the emptiness check stays in the caller, so empty slots are still skipped and never copied. The order of the returned list and the chat message is unchanged. Nothing outside these two methods calls into this logic. A test should pin down that the returned stacks are independent of the inventory and that each emptied slot reads as empty afterwards.

For example, take a main-inventory slot holding 3 of some item under keepInventory. Today the result is a copy with count 3 and an empty slot. With the helper it is the same copy and the same empty slot. Take a normal death with one armour piece and an empty offhand. Both versions return one copy of the armour, leave the armour slot empty and leave the offhand untouched.

@@ -254,11 +254,7 @@
         List<ItemStack> dropped = new ArrayList<>();
         // If fewer slots are occupied than targetCount, every occupied slot is taken.
         for (int i = 0; i < Math.min(targetCount, occupied.size()); i++) {
-            int slot = occupied.get(i);
-            // The copy is made before the slot is set to ItemStack.f_41583_, so the returned
-            // stacks are separate from the inventory.
-            dropped.add(mainItems.get(slot).m_41777_());
-            mainItems.set(slot, ItemStack.f_41583_);
+            dropped.add(takeSlot(mainItems, occupied.get(i)));
         }
         return dropped;
     }
@@ -275,14 +271,21 @@
                 player.m_150109_().f_35975_,
                 player.m_150109_().f_35976_)) {
             for (int i = 0; i < inv.size(); i++) {
-                ItemStack stack = inv.get(i);
-                if (!stack.m_41619_()) {
-                    dropped.add(stack.m_41777_());
-                    inv.set(i, ItemStack.f_41583_);
+                if (!inv.get(i).m_41619_()) {
+                    dropped.add(takeSlot(inv, i));
                 }
             }
         }
         return dropped;
+    }
+
+    /** 从指定槽位取出物品：返回副本，并将槽位置空 */
+    private static ItemStack takeSlot(List<ItemStack> inv, int slot) {
+        // The copy is made before the slot is set to ItemStack.f_41583_, so the returned
+        // stacks are separate from the inventory.
+        ItemStack copy = inv.get(slot).m_41777_();
+        inv.set(slot, ItemStack.f_41583_);
+        return copy;
     }
 
     private static int getCurrentXp(Player player) {
